The dashboard chart plot area tracks its chart in four separate typed fields plus a fifth field for the attached child. Keeping them consistent depends on every path going through one helper that nulls the other fields, and onUpdateConfig silently depends on that. The view also cannot be emptied. A single-point chart type it cannot draw leaves the previous chart on screen with stale data. The plot area should track "what is shown and of which kind" as one consistent piece of state, and it should offer a public way to clear it. Unsupported data should clear the area instead of showing outdated figures.

Today the view holds m_barChartView, m_doughnutChartView, m_lineChartView and m_funnelChartView, plus m_chartView for whatever child is currently added. Each data setter checks its own typed field for null. If the field is null it creates the chart and hands it to replaceView, which compares all four typed fields to the new view by identity and nulls every one that differs. onUpdateConfig then walks an if/else chain over the typed fields and configures the first non-null one. The header comment states the rule plainly: after any replaceView at most one typed field is non-null, and the other methods rely on this.

That rule is not enforced by the data layout. It holds only because the four nulling blocks in replaceView are kept in step with the set of fields. If someone adds a fifth chart kind, or assigns a typed field without calling replaceView, two fields can be non-null at once. The else-if chain would then configure the wrong chart, and nothing would fail loudly. The same fact, "which chart is shown", is also stored twice: once in m_chartView and once in whichever typed field matches it.

The second problem is visible in the switch. The comment above setSinglePointChartData says that types other than BAR, DOUGHNUT and FUNNEL match no case and leave the view unchanged. That implies the enum probably holds other constants. Suppose a caller sends setSinglePointChartData(BAR, d1) and later a different single-point type with d2. The bar chart keeps showing d1 and gives no sign that the data it displays is no longer current. There is also no way for the owning component to empty the plot area at all. Once a chart exists, the only way to hide it is to replace it with another chart.

I want the shown chart and its kind to be one pair of fields: the existing m_chartView and a new m_chartKind, a small private enum with BAR, DOUGHNUT, FUNNEL and LINE. Both are null exactly when nothing is shown. Only two places write them. replaceView sets both to the new chart and kind, and the new public clearChart sets both to null. The one-chart rule then stops being an invariant that the code has to maintain. There is a single slot, so there is nothing to keep in step.

I considered keeping the four typed fields and adding a clear method that nulls all of them. That would fix the missing feature but keep the fragile structure and add a third place that has to know the full list of fields. I also considered dropping the kind and testing m_chartView with instanceof. That works, but it spreads type checks across the setters and onUpdateConfig. Comparing enum values is a single equality test, and a switch over m_chartKind in onUpdateConfig names each kind once. So I prefer the explicit kind.

I do not rely on setData or updateConfig being declared on N4ChartBaseView, because the file only calls them on the concrete chart classes. After checking the kind, I cast m_chartView to the matching concrete type, such as N4SimpleBarChartView, and call setData or updateConfig on that. The cast cannot fail because the kind and the view are written together in replaceView. The rawtypes and unchecked suppressions already on the class cover the raw N4ChartBaseView field.

In setSinglePointChartData, each case compares m_chartKind with its own kind. If they differ, it builds a fresh chart and passes it to replaceView together with the kind, then calls setData on the cast m_chartView. This keeps the existing order in which the chart is attached before setData, and the comment explaining that stays. Reusing a chart when the same type arrives again also stays. BAR followed by BAR creates the bar once and only updates its data. A new default case calls clearChart. With the example above, after BAR with d1 and then another single-point type with d2, the plot area now has no child, and m_chartView and m_chartKind are both null. Before, the bar with d1 stayed attached. If the enum has no other constants, the default branch simply never runs.

setLineChartData follows the same pattern with ChartKind.LINE. Take a sequence of BAR, then line data, then BAR. Today it creates a bar, then a line chart (replaceView nulls the bar field), then a new bar. Under the new lines the result is the same: three creations, with the shown kind ending as BAR. Only the bookkeeping differs. That matches what the owning dashboard component expects, since it constructs this view and calls both setters depending on its data.

replaceView loses its four nulling blocks and its identity comparisons. It takes the kind as a second argument. It still removes the previous child if there is one, adds the new one and calls requestUpdateConfig, so a newly created chart is styled right away as before. The comment that talked about nulling typed fields becomes false and has to go. The header comment also needs rewriting, because it describes the four fields and the at-most-one rule.

clearChart returns early when nothing is shown. Otherwise it removes m_chartView from the layout and nulls both fields. It does not request a config update. With no chart there is nothing chart-specific to style, and onUpdateConfig would only reconfigure the layout itself, which has not changed. Because the next setter will see m_chartKind as null, it will create a fresh chart and go through replaceView, and that path requests the config update. Calling clearChart twice is therefore harmless.

In onUpdateConfig, the if/else chain becomes a null check on m_chartKind followed by a switch over it. Each case passes the same config section as today: get_BarChart, get_DoughnutChart, get_LineChart or get_FunnelChart. With no chart shown, only super.onUpdateConfig runs, exactly as now when all typed fields are null. The final call to super.onUpdateConfig(config) stays at the end, after the chart is configured.

For edge cases: a null chartType still throws from the switch, as it does today, so that behaviour does not change. Requesting the same kind that is already shown never removes and re-adds the child, so the config is not re-requested on every data update, as before. Clearing in the middle of use and then sending the same kind that was shown before creates a new chart rather than reviving the old one. That is intended, because the old one was removed from the layout.

A test should cover several cases. Repeated BAR data leaves a single child of the same instance. Switching BAR to DOUGHNUT leaves exactly one child, a doughnut. Line data after funnel data leaves exactly one line child. clearChart on a populated view leaves no children, and a later BAR call adds one bar. If the enum offers a type outside the three handled ones, sending it after BAR leaves the area empty. The test should also check that onUpdateConfig, after a switch, passes only the current kind's config section to the chart.

@@ -1,10 +1,10 @@
 /*
  * Shows one chart at a time inside a flow layout, building a bar, doughnut, funnel or line chart
- * only when data of that kind arrives. The two data setters create the matching chart on first use
- * and pass it to replaceView. replaceView clears the references to every other chart, swaps the
- * child view and asks for a config refresh. onUpdateConfig then gives the chart that is still
- * referenced its own section of the plot-area config. After any replaceView, at most one of the
- * four typed chart fields is non-null, and the other methods rely on this.
+ * only when data of that kind arrives. The shown chart and its kind live in one pair of fields,
+ * m_chartView and m_chartKind, which replaceView and clearChart always set together. The two data
+ * setters create a new chart only when the requested kind differs from m_chartKind, and
+ * onUpdateConfig gives the shown chart the section of the plot-area config for its kind. Data of a
+ * kind this view cannot draw clears the plot area instead of leaving an older chart on screen.
  */
 package com.n4.framework.view.dashboard;
 
@@ -24,83 +24,88 @@
 
 @SuppressWarnings({"unused", "rawtypes", "unchecked"})
 public class N4DashboardChartPlotAreaView extends N4FlowLayout {
-    private N4SimpleBarChartView m_barChartView;
-    private N4SimpleDoughnutChartView m_doughnutChartView;
-    private N4SimpleLineChartView m_lineChartView;
-    private N4SimpleFunnelChartView m_funnelChartView;
+    // The kinds of chart this area can show; at most one is shown at a time.
+    private enum ChartKind {
+        BAR,
+        DOUGHNUT,
+        FUNNEL,
+        LINE
+    }
 
-    // The child currently added to the layout, whatever its type; replaceView removes it before
-    // adding the next chart.
+    // The child currently added to the layout, or null when no chart is shown; replaceView removes
+    // it before adding the next chart.
     private N4ChartBaseView m_chartView;
+    // The kind of m_chartView; null exactly when m_chartView is null.
+    private ChartKind m_chartKind;
 
     public N4DashboardChartPlotAreaView(Context context) {
         super(context);
     }
 
-    // Chart types other than BAR, DOUGHNUT and FUNNEL match no case and leave the view unchanged.
+    // A type other than BAR, DOUGHNUT and FUNNEL has no chart here, so it clears whatever chart is
+    // shown rather than leaving its older data on screen.
     public void setSinglePointChartData(SinglePointChartType chartType, SinglePointChartData data) {
         switch (chartType) {
             case BAR: {
                 // When the same type arrives again, the existing chart is reused and only its data
                 // changes. Switching from BAR to DOUGHNUT creates the doughnut, and replaceView
                 // drops the bar.
-                if (m_barChartView == null) {
-                    m_barChartView = new N4SimpleBarChartView(getContext());
+                if (m_chartKind != ChartKind.BAR) {
                     // The chart is attached before setData, so the data goes to a view that is
                     // already in the layout.
-                    replaceView(m_barChartView);
+                    replaceView(new N4SimpleBarChartView(getContext()), ChartKind.BAR);
                 }
-                m_barChartView.setData(data);
+                ((N4SimpleBarChartView) m_chartView).setData(data);
                 break;
             }
             case DOUGHNUT: {
-                if (m_doughnutChartView == null) {
-                    m_doughnutChartView = new N4SimpleDoughnutChartView(getContext());
-                    replaceView(m_doughnutChartView);
+                if (m_chartKind != ChartKind.DOUGHNUT) {
+                    replaceView(new N4SimpleDoughnutChartView(getContext()), ChartKind.DOUGHNUT);
                 }
-                m_doughnutChartView.setData(data);
+                ((N4SimpleDoughnutChartView) m_chartView).setData(data);
                 break;
             }
             case FUNNEL: {
-                if (m_funnelChartView == null) {
-                    m_funnelChartView = new N4SimpleFunnelChartView(getContext());
-                    replaceView(m_funnelChartView);
+                if (m_chartKind != ChartKind.FUNNEL) {
+                    replaceView(new N4SimpleFunnelChartView(getContext()), ChartKind.FUNNEL);
                 }
-                m_funnelChartView.setData(data);
+                ((N4SimpleFunnelChartView) m_chartView).setData(data);
+                break;
+            }
+            default: {
+                clearChart();
                 break;
             }
         }
     }
 
     public void setLineChartData(LineChartData chartData) {
-        if (m_lineChartView == null) {
-            m_lineChartView = new N4SimpleLineChartView(getContext());
-            replaceView(m_lineChartView);
+        if (m_chartKind != ChartKind.LINE) {
+            replaceView(new N4SimpleLineChartView(getContext()), ChartKind.LINE);
         }
-        m_lineChartView.setData(chartData);
+        ((N4SimpleLineChartView) m_chartView).setData(chartData);
     }
 
-    // Compares by identity and nulls every typed field except the one holding the new view, which
-    // keeps the one-chart rule that onUpdateConfig depends on.
-    private final void replaceView(N4ChartBaseView view) {
-        if (m_barChartView != view) {
-            m_barChartView = null;
+    // Removes the shown chart, if any, so the plot area stays empty until new data arrives. The
+    // next data setter then builds a fresh chart of the kind it needs.
+    public void clearChart() {
+        if (m_chartView == null) {
+            return;
         }
-        if (m_doughnutChartView != view) {
-            m_doughnutChartView = null;
-        }
-        if (m_lineChartView != view) {
-            m_lineChartView = null;
-        }
-        if (m_funnelChartView != view) {
-            m_funnelChartView = null;
-        }
+        removeView(m_chartView);
+        m_chartView = null;
+        m_chartKind = null;
+    }
 
+    // Swaps the shown chart for view and records its kind, so m_chartView and m_chartKind always
+    // describe the same chart.
+    private final void replaceView(N4ChartBaseView view, ChartKind kind) {
         // On the first chart there is nothing to remove.
         if (m_chartView != null) {
             removeView(m_chartView);
         }
         m_chartView = view;
+        m_chartKind = kind;
         addView(m_chartView);
         // A new chart has no config yet, so this triggers onUpdateConfig to style it.
         requestUpdateConfig();
@@ -111,16 +116,23 @@
 
         N4DashboardChartPlotAreaType config = (N4DashboardChartPlotAreaType) updatedBoxType;
 
-        // Only one typed field can be set, so this chain picks exactly that chart's config
-        // section. With no chart yet, only the layout itself is configured.
-        if (m_barChartView != null) {
-            m_barChartView.updateConfig(config.get_BarChart());
-        } else if (m_doughnutChartView != null) {
-            m_doughnutChartView.updateConfig(config.get_DoughnutChart());
-        } else if (m_lineChartView != null) {
-            m_lineChartView.updateConfig(config.get_LineChart());
-        } else if (m_funnelChartView != null) {
-            m_funnelChartView.updateConfig(config.get_FunnelChart());
+        // The shown chart gets the config section for its kind. With no chart shown, only the
+        // layout itself is configured.
+        if (m_chartKind != null) {
+            switch (m_chartKind) {
+                case BAR:
+                    ((N4SimpleBarChartView) m_chartView).updateConfig(config.get_BarChart());
+                    break;
+                case DOUGHNUT:
+                    ((N4SimpleDoughnutChartView) m_chartView).updateConfig(config.get_DoughnutChart());
+                    break;
+                case LINE:
+                    ((N4SimpleLineChartView) m_chartView).updateConfig(config.get_LineChart());
+                    break;
+                case FUNNEL:
+                    ((N4SimpleFunnelChartView) m_chartView).updateConfig(config.get_FunnelChart());
+                    break;
+            }
         }
 
         super.onUpdateConfig(config);
